The LAN address lookup comes back empty when the device is itself the access point. With Wi-Fi hotspot, USB or Bluetooth tethering, or a Wi-Fi Direct group running and no Wi-Fi or Ethernet connection of its own, getLocalIpAddress returns an empty string, although guests can reach the device at a private IPv4 address. Anything that shows or shares that address has nothing to offer. In that situation it should return the private address that guests use. A device with a usable Ethernet or Wi-Fi address must get the same answer as today, and a mobile data or VPN address must never be returned.

getLocalIpAddress asks ConnectivityManager for allNetworks, drops VPNs, keeps Ethernet and Wi-Fi, and picks the lowest scoring IPv4 address. That only covers networks the device has joined. A hotspot, a USB or Bluetooth tether or a Wi-Fi Direct group is a network the device provides, and Android does not normally present the downstream side of such sharing as a Network. The loop never meets its address, so bestAddress keeps its initial empty string.

Take a phone on mobile data with its hotspot on. Say allNetworks holds one cellular network on rmnet_data0 with 10.20.30.40, and the hotspot runs on ap0 with 192.168.43.1. Under the present lines the cellular network reaches the else branch of the when, the loop ends, and the result is "". Guests on the hotspot could open a connection to 192.168.43.1 at that very moment, so the empty answer is simply wrong for them.

The hotspot address is still visible to the process through java.net.NetworkInterface, which enumerates kernel interfaces regardless of whether ConnectivityManager has a Network for them. So I want a second source: when the joined networks yield nothing, look through the interfaces and choose one that serves guests. It is a public API in the standard library, which I prefer to reflection on hidden tethering calls.

I considered replacing the ConnectivityManager loop with interface enumeration altogether. That would lose the transport information, which is what lets the current code tell Wi-Fi from cellular reliably, and it would risk changing answers for devices that work today. Keeping the loop first and consulting interfaces only when it comes up empty means every device that currently gets a non-empty string keeps getting that string.

The danger in enumerating interfaces is the mobile data link. Carriers often hand out 10.x addresses, so a check for private ranges alone would happily return 10.20.30.40 in the example above. Two guards deal with that. First, I collect the interface name of every network ConnectivityManager reports, including the cellular and VPN ones the loop then skips, and never consider those names in the second pass. For this the link properties have to be read before the capability checks rather than after them.

Second, an interface must carry a name that Android uses for sharing: prefixes such as ap, softap, swlan and wlan for a hotspot, rndis, ncm, usb and eth for a cable, p2p for Wi-Fi Direct and bt-pan for Bluetooth. A list of names to reject would be the alternative, but a modem may run auxiliary links that are probably not always reported as networks, and one unknown name would then leak a mobile address. With an accept list, an unfamiliar vendor name yields the empty string we return today, which is the safer failure.

The wlan prefix deserves care, because the same name may be a Wi-Fi client or an access point. When the device is connected as a client, its wlan0 is claimed by a reported network and excluded. When wlan0 is unclaimed, up and holds a private IPv4 address, it is most likely the access point. The claimed set is what makes that prefix acceptable, so the two guards belong together.

Both sources need the same address filter and ranking, so I move the comparison into a small private picker that is offered an address along with the kind of link it came from. The kinds form a private enum in order of preference, and the score is twice the ordinal plus one for a non-private address. Ethernet therefore scores 0 or 1 and Wi-Fi 2 or 3, exactly the numbers the present when and score expression produce. A hotspot starts at 4, and cable, Wi-Fi Direct and Bluetooth follow.

With the new lines, the first example goes as follows. rmnet_data0 lands in the claimed set before the cellular network is skipped, the picker is still empty after the loop, and the interfaces are examined. rmnet_data0 is rejected as claimed, ap0 matches the hotspot prefix, and 192.168.43.1 is offered with score 4. The result is "192.168.43.1".

For a device that is connected to Wi-Fi at 192.168.1.20 and shares a hotspot at the same time, the present code gives "192.168.1.20" with score 2. The new code offers the same address with the same score, finds the picker non-empty and never enumerates interfaces, so the answer is again "192.168.1.20". One could argue that hotspot guests would like the other address, but a single string cannot serve both audiences, and changing an established answer is not wanted.

A few smaller behaviours have to survive the move. The strict less-than keeps the first address on ties, so a Wi-Fi link with two private addresses still reports the one listed first. Loopback, link-local and multicast addresses are still refused. A null hostAddress still skips the candidate without lowering the best score, since the picker returns before storing it. On shared interfaces I additionally insist on a private address, because that is what tethering hands out, and a public one would more likely be some upstream link.

Enumeration brings a failure mode the present loop does not have: getNetworkInterfaces and isUp can both throw SocketException, for instance when an interface disappears while a hotspot is being switched off. The native bridge writes the returned value straight out as a string, so an exception would be a new surprise for it. I treat a failed enumeration as no shared interface and a failed isUp as an interface that is down, which leaves the documented empty string. getNetworkInterfaces may also return null, which becomes an empty list.

The signature, the String return type and the meaning of the empty string stay as they are, so the bridge needs no change. What a caller can notice is a private address in a case that used to be empty. If something treats the empty string as a sign that the device is offline, it would now see an address while a hotspot runs; that still has to be checked, though it is probably the desired outcome. The description at the top of the file needs to mention interfaces too, as it currently speaks only of ConnectivityManager.

Tests should pin the mobile data plus hotspot case to the ap0 address, and the same setup without a hotspot to the empty string even though the cellular address is private. They should also cover Wi-Fi together with a hotspot keeping the Wi-Fi address, Ethernet beating Wi-Fi, and a claimed wlan0 without IPv4 not being picked up in the second pass. A real device check with USB and Bluetooth tethering is worthwhile as well, since interface names vary between vendors and the prefixes are the part most likely to need extending.

@@ -1,7 +1,8 @@
 /*
  * Reads device and network facts and drives the self-update install for an app whose context and
  * current activity come from Native. The network helpers query ConnectivityManager and skip VPN
- * transports. One picks a LAN IPv4 address, and the other lists the DNS servers of the active
+ * transports. One picks a LAN IPv4 address, turning to the interfaces of a hotspot or tether when
+ * no joined network has one, and the other lists the DNS servers of the active
  * network. installUpdate checks an APK path against the app's updates folder, then compares
  * package name, version and signers with the installed package before handing a content URI to the
  * system installer. It reports every outcome as a status string instead of throwing, and
@@ -27,8 +28,64 @@
 import dev.mygo.Native
 import java.io.File
 import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 object DeviceInfo {
+    /**
+     * The kinds of link that can carry a LAN address, best first. The declaration order is the
+     * ranking, so a new kind must be placed where it should rank.
+     *
+     * The first two are networks the device has joined, and ConnectivityManager identifies them by
+     * transport. The others are networks the device provides to guests; they are only known by the
+     * names Android and its vendors give their interfaces.
+     */
+    private enum class LanLink(private val sharedPrefixes: List<String> = emptyList()) {
+        ETHERNET,
+        WIFI,
+        HOTSPOT(listOf("ap", "softap", "swlan", "wlan")),
+        TETHERED_CABLE(listOf("rndis", "ncm", "usb", "eth")),
+        WIFI_DIRECT(listOf("p2p")),
+        BLUETOOTH(listOf("bt-pan"));
+
+        companion object {
+            /**
+             * Returns null for an unknown name. Mobile data links often have private addresses
+             * too, so guessing here could report an address that no guest can reach.
+             */
+            fun ofSharedInterface(name: String): LanLink? =
+                values().firstOrNull { link ->
+                    link.sharedPrefixes.any { prefix -> name.startsWith(prefix) }
+                }
+        }
+    }
+
+    /** Remembers the best LAN address among those offered; empty until one is eligible. */
+    private class LanAddressPicker {
+        var address = ""
+            private set
+
+        // Starting at Int.MAX_VALUE lets the first eligible address win.
+        private var bestScore = Int.MAX_VALUE
+
+        fun offer(candidate: Inet4Address, link: LanLink) {
+            if (candidate.isLoopbackAddress || candidate.isLinkLocalAddress ||
+                candidate.isMulticastAddress
+            ) {
+                return
+            }
+            // Lower score wins. Ethernet private is 0, ethernet public is 1, Wi-Fi private is 2
+            // and Wi-Fi public is 3, so an ethernet public address beats a Wi-Fi 192.168 address.
+            // The strict less-than keeps the first address on ties.
+            val score = link.ordinal * 2 + if (candidate.isSiteLocalAddress) 0 else 1
+            if (score < bestScore) {
+                // A null hostAddress skips this address without touching bestScore.
+                address = candidate.hostAddress ?: return
+                bestScore = score
+            }
+        }
+    }
+
     /**
      * Returns true when either the UI mode is television or the leanback feature is present, so a
      * device that reports only one of them still counts.
@@ -41,46 +98,73 @@
                 context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
     }
 
+    /**
+     * Returns the IPv4 address at which other devices on the LAN can reach this one. Joined
+     * ethernet and Wi-Fi networks come first; without an address there, the private address of a
+     * hotspot, tether or Wi-Fi Direct group is used. Returns an empty string when neither exists.
+     */
     @JvmStatic
     fun getLocalIpAddress(): String {
         val connectivityManager = Native.context.getSystemService(
             Context.CONNECTIVITY_SERVICE,
         ) as ConnectivityManager
-        var bestAddress = ""
-        // Starting at Int.MAX_VALUE lets the first eligible address win; if no network qualifies,
-        // the empty string is returned.
-        var bestScore = Int.MAX_VALUE
+        val picker = LanAddressPicker()
+        val claimedInterfaces = mutableSetOf<String>()
         for (network in connectivityManager.allNetworks) {
+            // The name is recorded before any network is skipped, so that the interfaces of mobile
+            // data and VPN networks are never mistaken for shared ones below.
+            val properties = connectivityManager.getLinkProperties(network)
+            properties?.interfaceName?.let { claimedInterfaces.add(it) }
+
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
-            // Lower score wins: ethernet before Wi-Fi, private addresses before public ones.
-            val transportScore = when {
+            val link = when {
                 // Cellular and any other transport fall to the else branch, and their whole
                 // network is skipped.
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 0
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> LanLink.ETHERNET
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> LanLink.WIFI
                 else -> continue
             }
-            val properties = connectivityManager.getLinkProperties(network) ?: continue
+            if (properties == null) continue
             for (address in properties.linkAddresses) {
                 val ipv4 = address.address as? Inet4Address ?: continue
-                if (ipv4.isLoopbackAddress || ipv4.isLinkLocalAddress ||
-                    ipv4.isMulticastAddress
-                ) {
-                    continue
-                }
-                // Scores: ethernet private is 0, ethernet public is 1, Wi-Fi private is 2 and
-                // Wi-Fi public is 3. An ethernet public address therefore beats a Wi-Fi 192.168
-                // address, and the strict less-than keeps the first address on ties.
-                val score = transportScore + if (ipv4.isSiteLocalAddress) 0 else 1
-                if (score < bestScore) {
-                    // A null hostAddress skips this address without touching bestScore.
-                    bestAddress = ipv4.hostAddress ?: continue
-                    bestScore = score
-                }
-            }
-        }
-        return bestAddress
+                picker.offer(ipv4, link)
+            }
+        }
+        // Shared interfaces are only a fallback: a joined network always keeps precedence.
+        if (picker.address.isEmpty()) {
+            offerSharedInterfaces(picker, claimedInterfaces)
+        }
+        return picker.address
+    }
+
+    /**
+     * Offers the private addresses of interfaces on which this device serves guests. Android does
+     * not list those as networks, so they are found by enumerating the interfaces and leaving out
+     * the ones in claimedInterfaces, which belong to networks the device uses itself.
+     */
+    private fun offerSharedInterfaces(picker: LanAddressPicker, claimedInterfaces: Set<String>) {
+        val interfaces = try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        } catch (_: SocketException) {
+            return
+        }
+        for (shared in interfaces) {
+            if (shared.name in claimedInterfaces) continue
+            val link = LanLink.ofSharedInterface(shared.name) ?: continue
+            val isUp = try {
+                shared.isUp
+            } catch (_: SocketException) {
+                // The interface can vanish while sharing is being switched off.
+                false
+            }
+            if (!isUp) continue
+            for (address in shared.inetAddresses) {
+                val ipv4 = address as? Inet4Address ?: continue
+                // Guests are always given private addresses, so a public one is not theirs.
+                if (ipv4.isSiteLocalAddress) picker.offer(ipv4, link)
+            }
+        }
     }
 
     @JvmStatic
